Turning cloud recording on or off on the peephole screen gives the user no feedback. Nothing shows while the request runs and nothing confirms success. On failure the switch flips back silently, with no hint of why. The push notification switch on the same screen already shows a "changing" tip, then a success or failure tip with the message. The cloud recording switch should behave the same way when the user changes it. Any caller that sets the switch without the user's involvement needs a way to keep it silent.

Today `setCloudStatus(iotId, status)` builds an IoT request for `/vision/customer/record/switch/set` with `iotId` and `switchOn`. The success handler is empty. The error handler only calls `getView().setCloudStatusFail()`, which tells the view the switch was not saved. The comment above the request says this outright: "Success needs no view update". From the user's side the toggle just moves. If the call fails it moves back some time later, and no message explains why.

`setPushStatus` in the same model handles the other switch on this screen differently. Before it builds the request it calls `getView().showTipsLoading(R.string.tips_changing)`. On success it calls `showTipsSuccess(R.string.tips_change_success, null)`. On failure it calls `showTipsFail(e.getMessage(), null)` and then `changePushStatusFail()`. So the view already has everything needed for the same pattern, and the strings exist. The two switches sit side by side on one screen, and the user should not get a loading and result tip for one but silence for the other.

The simplest fix is to copy those three calls into `setCloudStatus`. But the cloud recording switch is the kind of control a fragment may also set from code, for example when it mirrors the state returned by `getCloudStatus`. A modal "changing" tip popping up in that case would be wrong. So I make the feedback an option: a three-argument `setCloudStatus(iotId, status, showTips)` does the work, and the two-argument form delegates with `showTips` set to true. The fragment passes two arguments today, and those calls come from the user toggling the switch, so they gain the tips. That is exactly what the task asks for. Any path that must stay quiet can pass false and behave as it does now.

I considered a separate quiet method, or turning the flag around so that the old signature keeps its silent behaviour. A separate method would repeat the whole request builder. Keeping the old signature silent would mean the existing user-driven call still gives no feedback, which defeats the purpose. A boolean parameter already has precedent here, since `getSpyholeVersion(iotId, showToast)` uses one to tell a user-initiated check from a background one. I follow that shape and name the flag in the same spirit.

Inside the method, the loading tip goes first, before the parameters are built, just as in `setPushStatus`. Success shows `tips_change_success`. On failure, with `showTips` true, the view gets `showTipsFail(throwable.getMessage(), null)`. This matters beyond messaging: the loading tip has to be replaced, or it would stay on screen forever. `setCloudStatusFail()` is still called on every failure, whatever `showTips` is, because the view must always learn that the switch was not saved. I keep the order as in `setPushStatus`, tip first and then the revert callback.

One edge case is the error message. `getCloudStatus` drops errors whose message contains "401", probably because a session refresh handles those elsewhere. Here I cannot simply drop them when `showTips` is true, because the loading tip must be dismissed. Passing the raw message to `showTipsFail` matches how `setPushStatus` passes `e.getMessage()`. A null message is passed through the same way the push path would pass one, and the view probably copes with it as it does there. I leave the 401 filtering of `getCloudStatus` alone, since the read path shows no loading tip and is a different situation.

Some examples. Take `setCloudStatus("abc", true)` and a successful request. Now nothing at all appears. Afterwards the "changing" tip shows, then the "change success" tip. If the same call fails with message "timeout", today only `setCloudStatusFail()` runs. Afterwards the "changing" tip is replaced by a failure tip reading "timeout", and then `setCloudStatusFail()` runs. With `setCloudStatus("abc", true, false)`, both outcomes match today's behaviour exactly: no tips, and only `setCloudStatusFail()` on error.

Beyond the method body, the comment above the request becomes false and has to be reworded. It should say that the tips appear only when `showTips` is set and that `setCloudStatusFail` is always called on failure. I also add short Javadoc to both signatures, in the file's existing style, so that the meaning of the flag is clear at the call site. Nothing about the request changes: same path, same version "1.0.0", same `iotAuth` auth type, same `iotId` and `switchOn` parameters. So the IoT API contract is untouched.

A test should pin down a few things with a mocked view. With `showTips` true and a successful reply, `showTipsLoading(tips_changing)` is called before `showTipsSuccess(tips_change_success, null)`, and `setCloudStatusFail` is never called. With `showTips` true and an error, `showTipsFail` gets the error's message and `setCloudStatusFail` follows. With `showTips` false, no tip method is touched in either case, while `setCloudStatusFail` still fires on error. Finally, the two-argument overload should behave the same as passing true.

The change stays inside `setCloudStatus` and its new overload. `getCloudStatus`, `getSpyholeVersion` and the push setting keep their current behaviour.

@@ -259,9 +259,29 @@
     }
 
 
+    /**
+     * 设置云录制开关状态，显示修改中及修改结果提示
+     * @param iotId
+     * @param status 目标开关状态
+     */
     public void setCloudStatus(String iotId, boolean status){
-        // Writes the switch value. Success needs no view update, and failure calls
+        setCloudStatus(iotId, status, true);
+    }
+
+    /**
+     * 设置云录制开关状态
+     * @param iotId
+     * @param status 目标开关状态
+     * @param showTips 是否显示修改中及修改成功/失败提示
+     */
+    public void setCloudStatus(String iotId, boolean status, boolean showTips){
+        // Writes the switch value. With showTips the changing tip appears first and is later
+        // replaced by a success or failure tip, as for the push setting. Failure always calls
         // setCloudStatusFail so the view learns the switch was not saved.
+        if (showTips){
+            getView().showTipsLoading(R.string.tips_changing);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("switchOn", status);
@@ -278,10 +298,18 @@
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (showTips){
+                            getView().showTipsSuccess(R.string.tips_change_success, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure tip also replaces the changing tip, so it must be shown
+                        // whenever the changing tip was.
+                        if (showTips){
+                            getView().showTipsFail(throwable.getMessage(), null);
+                        }
                         getView().setCloudStatusFail();
                     }
                 });
